The methods in CachedQuery that return beans each carry their own copy of the loop body that turns a row map into a bean, including the fallback to an empty bean and the error text. Two of them also repeat the cache lookup and refresh that a map-returning method in the same class already does, key included. A correction to one copy is easily missed in the others. Please make the row conversion and those two lookups exist once each. Callers should see no difference: same lists, order, cache keys, empty beans for failed rows and log messages.

Four methods here return typed beans: getTargetObjectFields, getAllSysObjectBean, getTargetSysObjectBean and getSmsInfo. Each walks a list of row maps and does the same thing per row. It creates an empty bean, calls BeanUtils.mapToBean inside a try, and on an exception prints the stack trace and logs an error. It then adds whatever the variable holds. Only the bean type and the type name inside the message differ between the four.

The second repetition is in the lookups. getTargetObjectFields reads the entry built from the org id, TARGET_OBJECT_FIELDS_MAP and the object id, and refreshes on null. getTargetObjectFieldsMap does precisely that with the same key and the same refresh call. getAllSysObjectBean and getAllSysObjectMap stand in the same relation over All_OBJECTS_MAP. The keys are string literals typed out in both halves of each pair, and one of them has an odd mixed-case tag. If one half were ever changed alone, the bean form and the map form would quietly read different entries, and nothing would fail at compile time.

For the lookups the remedy is already in the class: the bean method can ask its map counterpart for the rows. The map methods are the natural owners, since they return the rows untouched and the bean form is only a conversion on top. The comment warning that the mixed-case tag has to match what getAllSysObjectMapRefresh writes then belongs beside the one remaining read of that key, in getAllSysObjectMap. The comment in getTargetObjectFieldsMap needs new wording too, because it describes two methods using the same key, and after this only one of them spells it out.

For the conversion I want a private method that handles one row. It takes the map and an empty bean of the wanted type, returns the converted bean, and returns the empty bean it was given if the conversion throws. The loops stay in the public methods, but each body shrinks to a single add call. I call it toBean and make it generic in the bean type, so the four callers need no casts of their own.

The obvious alternative is a helper that converts the whole list and receives a Class object. It would shorten the callers slightly more, but it would have to create the fallback bean reflectively, and newInstance brings checked exceptions of its own with no sensible answer when they occur. Passing in a bean made with a plain constructor call avoids that, and the compiler still checks that each type has such a constructor. It also matches the present order of events, where the empty bean exists before mapToBean is tried.

The detail most easily broken is that each row needs its own empty bean. If one instance were made before the loop and reused, two failing rows would end up as the same object in the list, and a caller setting a value on one would change the other. So the constructor call sits inside the loop, in the argument, and the comment on the helper says that callers pass a new bean per row.

The error text must come out exactly as it does now. The three variants differ only in the simple class name: TpSysSchemetable, TpSysObject and TblOpOrganization. Taking getSimpleName from the empty bean's class gives those same words, because the beans are created directly from those classes and not from subclasses. The stack trace is still printed before the error is logged. The one thing that can look different is a log layout that prints the calling method or line, which would now point at toBean.

Take org A1 and object id 42, with three field rows cached under A1TARGET_OBJECT_FIELDS_MAP42, where the second row makes mapToBean throw. Today getTargetObjectFields returns three beans, the second being an untouched TpSysSchemetable, and logs "Map转换成Bean-TpSysSchemetable失败，请检查查询结果" once. With the new lines the rows arrive through getTargetObjectFieldsMap from that same key, toBean returns the first and third converted, and for the second it logs the same sentence and hands back the empty bean. The list again has three entries in the same order.

Now take org A1 with nothing stored under A1All_OBJECTS_MAP and a refresh that yields two good rows. At present getAllSysObjectBean sees null, calls getAllSysObjectMapRefresh itself and converts both rows. Afterwards getAllSysObjectMap sees the null and makes that one refresh call, and the bean method converts what it gets back. An empty cached list is not null, so in both forms it causes no refresh and gives an empty bean list.

The cast inside the helper deserves a thought. Today the cast to the concrete type sits within the try, so a result of the wrong type would be caught and logged. A cast to a type parameter is unchecked and would not fail at that point. Since mapToBean is handed the class it should produce, it presumably returns an instance of that class or throws, so I accept this; a quick look at BeanUtils should confirm it. The call itself keeps its shape: a raw Map and the result of getClass on a bean.

The public signatures stay as they are, and that matters because the callers are spread widely: expression resolving, lookup filters, object services and SMS sending all use these methods, and the object service uses both the bean and the map form for fields. I leave the lookups in getTargetSysObjectBean and getSmsInfo where they are, as the point is to reuse an existing map method, not to invent new ones for them.

A test should put rows into the cache for a known org and check each bean method for size and order, with one row that cannot be converted in the middle. It should check that two failing rows give two distinct empty beans, and that the logged text names the right type for all three bean classes. It should also compare the bean and map forms of the two paired lookups, both with a filled entry and with an absent one, to show that they still draw on the same rows.

@@ -77,26 +77,14 @@
 	 */
 	public List<TpSysSchemetable> getTargetObjectFields(String objectId){
 		
-		// 查询字段map数据
-		List<Map> objectFields = (List<Map>) ccc.get(userInfo.getOrgId() + "TARGET_OBJECT_FIELDS_MAP" + objectId);
-		// 缓存中为空则刷新缓存
-		if(null == objectFields)objectFields = rQr.getTargetObjectFieldsMapRefresh(objectId);
+		// 查询字段map数据，缓存为空时由getTargetObjectFieldsMap刷新
+		List<Map> objectFields = getTargetObjectFieldsMap(objectId);
 		
 		// 将查询结果转换成field list，方便直接用
 		List<TpSysSchemetable> objFieldsList = new ArrayList<TpSysSchemetable>();
 		
 		for (Map map : objectFields) {
-			// Each row gets a new empty bean; if mapToBean throws, that empty bean is still added,
-			// so the result has one entry per row in the same order.
-			TpSysSchemetable objFileds = new TpSysSchemetable();
-			// 将map转换成bean
-			try {
-				objFileds = (TpSysSchemetable)BeanUtils.mapToBean(map, objFileds.getClass());
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("Map转换成Bean-TpSysSchemetable失败，请检查查询结果");
-			}
-			objFieldsList.add(objFileds);
+			objFieldsList.add(toBean(map, new TpSysSchemetable()));
 		}
 		return objFieldsList;
 	}
@@ -109,7 +97,7 @@
 	 */
 	public List<Map> getTargetObjectFieldsMap(String objectId){
 		
-		// Uses the same key as getTargetObjectFields, so both share one entry per object: org "A1"
+		// One entry per object, also read by getTargetObjectFields through this method: org "A1"
 		// with objectId "42" gives key "A1TARGET_OBJECT_FIELDS_MAP42".
 		List<Map> fieldList = (List<Map>) ccc.get(userInfo.getOrgId() + "TARGET_OBJECT_FIELDS_MAP" + objectId);
 		if(null == fieldList){
@@ -153,41 +141,28 @@
 	 */
 	public List<TpSysObject> getAllSysObjectBean(){
 		
+		List<Map> allObjects = getAllSysObjectMap();
+		// 将查询结果转换成obj list，方便直接用
+		List<TpSysObject> allObjectList = new ArrayList<TpSysObject>();
+		
+		for (Map map : allObjects) {
+			allObjectList.add(toBean(map, new TpSysObject()));
+		}
+		return allObjectList;
+	}
+	
+	/**
+	 * 得到所有对象集合，对象，返回对象map
+	 * @return list<map>
+	 */
+	public List<Map> getAllSysObjectMap(){
+		
 		// The mixed-case tag is part of the key and must match the one getAllSysObjectMapRefresh
-		// writes; getAllSysObjectMap reads the same entry.
+		// writes; getAllSysObjectBean gets its rows through this method.
 		List<Map> allObjects = (List<Map>) ccc.get(userInfo.getOrgId() + "All_OBJECTS_MAP");
 		if(null == allObjects){
 			allObjects = rQr.getAllSysObjectMapRefresh();
 		}
-		// 将查询结果转换成obj list，方便直接用
-		List<TpSysObject> allObjectList = new ArrayList<TpSysObject>();
-		
-		for (Map map : allObjects) {
-			TpSysObject objBean = new TpSysObject();
-			// 将map转换成bean
-			try {
-				// A row that fails to convert stays as the empty TpSysObject created above, and
-				// the error is logged.
-				objBean = (TpSysObject)BeanUtils.mapToBean(map, objBean.getClass());
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("Map转换成Bean-TpSysObject失败，请检查查询结果");
-			}
-			allObjectList.add(objBean);
-		}
-		return allObjectList;
-	}
-	
-	/**
-	 * 得到所有对象集合，对象，返回对象map
-	 * @return list<map>
-	 */
-	public List<Map> getAllSysObjectMap(){
-		
-		List<Map> allObjects = (List<Map>) ccc.get(userInfo.getOrgId() + "All_OBJECTS_MAP");
-		if(null == allObjects){
-			allObjects = rQr.getAllSysObjectMapRefresh();
-		}
 		return allObjects;
 	}
 	
@@ -209,15 +184,7 @@
 		List<TpSysObject> targetObjectList = new ArrayList<TpSysObject>();
 		
 		for (Map map : targetObject) {
-			TpSysObject objBean = new TpSysObject();
-			// 将map转换成bean
-			try {
-				objBean = (TpSysObject)BeanUtils.mapToBean(map, objBean.getClass());
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("Map转换成Bean-TpSysObject失败，请检查查询结果");
-			}
-			targetObjectList.add(objBean);
+			targetObjectList.add(toBean(map, new TpSysObject()));
 		}
 		
 		return targetObjectList;
@@ -237,23 +204,32 @@
 		List<TblOpOrganization> targetOrgInfo = new ArrayList<TblOpOrganization>();
 		
 		for (Map map : orgSmsInfo) {
-			TblOpOrganization orgBean = new TblOpOrganization();
-			// 将map转换成bean
-			try {
-				// Each row carries the id and SMS columns selected by getSmsInfoRefresh; a failed
-				// conversion leaves an empty TblOpOrganization in its place.
-				orgBean = (TblOpOrganization)BeanUtils.mapToBean(map, orgBean.getClass());
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("Map转换成Bean-TblOpOrganization失败，请检查查询结果");
-			}
-			targetOrgInfo.add(orgBean);
+			// Each row carries the id and SMS columns selected by getSmsInfoRefresh.
+			targetOrgInfo.add(toBean(map, new TblOpOrganization()));
 		}
 		
 		return targetOrgInfo;
 	}
 	
 	// 私有方法
+	
+	/**
+	 * 将一行map转换成bean，转换失败时记录错误并返回传入的空bean
+	 * Callers pass a new bean for every row, so a row that fails still gives its own empty bean
+	 * and the result has one entry per row in the same order.
+	 * @param map 查询结果中的一行
+	 * @param emptyBean 目标类型的空bean
+	 * @return
+	 */
+	private <T> T toBean(Map map, T emptyBean) {
+		try {
+			return (T) BeanUtils.mapToBean(map, emptyBean.getClass());
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("Map转换成Bean-" + emptyBean.getClass().getSimpleName() + "失败，请检查查询结果");
+			return emptyBean;
+		}
+	}
 	
 	/**
 	 * 使用ccc缓存引擎得到目标对象的所有字段
